Topic tiles with a blurred picture behind them fail silently when that picture cannot be made. A bitmap under 40 pixels on either side is never cropped: the attempt throws, a bare stack trace is printed and the backdrop stays as it was. A failed download leaves no trace at all. Small pictures should still yield a blurred backdrop. When none can be produced, the tile should show a plain dark rounded one, and the log should say which image failed and why. Pictures that work today must look the same.

The method at the centre of this is loadCroppedImage. It fetches a url as a bitmap, cuts a square from the centre, and hands that square to the image loader to be blurred and rounded into the target view. That path has two ways to go wrong, and neither is dealt with today. One is a bitmap too small for the cut, the other is a load that never delivers a bitmap.

The small bitmap is the more awkward case, because the picture did arrive and is usable. The crop side is a fixed 40, and the start is half the width minus 20, with the same sum for the height. Any dimension under 40 makes that start negative, and Bitmap.createBitmap answers a negative start with IllegalArgumentException. The catch prints the stack trace and moves on, so the target keeps whatever it had before.

Take a 32x32 icon. The present lines compute x = 16 - 20 = -4, the call throws and no backdrop appears. A 120x24 banner gets a valid x = 60 - 20 = 40 but y = 12 - 20 = -8, so it fails just the same even though it is wide enough. A 200x100 picture starts at x = 80 and y = 30 and works.

The direct cure is to let the side of the square shrink to the shorter side of the bitmap, with 40 as the ceiling. Then the 32x32 icon is cut at 0, 0 with side 32, and the 120x24 banner gives a 24 pixel square from x = 60 - 12 = 48 and y = 12 - 12 = 0. For 200x100 the minimum is still 40, so the start remains 80 and 30, and every bitmap that is at least 40 on both sides gets exactly the crop it gets now.

Odd sizes deserve a check, since both halves use integer division. With 39x100 the side becomes 39, x is 19 - 19 = 0 and y is 50 - 19 = 31, and 31 + 39 = 70 stays inside the height. With 40x39 the side is 39 and x is 20 - 19 = 1, which ends exactly at 40. Since the side never exceeds either dimension, the start cannot go negative and the square cannot overrun an edge, so I can leave the start expressions as they are.

I considered scaling small bitmaps up to 40 first. That adds another allocation and another step that can fail, for a result that is blurred at 50 anyway. A smaller square is good enough as blur input. The result will be somewhat coarser than one from a larger picture, which is acceptable for a backdrop.

The failed load needs a different answer, because there is nothing to crop. Today onLoadFailed has an empty body, so the view is left alone and nobody is told. I want the same fallback there as for an exception in the crop: a solid rounded drawable in #333333 with a corner value of 6, matching the rounding of the blurred version. The tile probably lays a translucent mask of that grey over the picture, so an opaque version of it should sit well with the title.

A simpler route would be to put the plain colour into the view before the load starts and let success replace it. I decide against it because every healthy tile would then show a dark block until its picture arrives, a visible change for the cases that work. Acting only once failure is known keeps those tiles as they are. If a later retry does deliver a bitmap, the normal path still targets the same view and should replace the plain drawable.

Both failure paths share one small private helper, so the look and the wording of the log cannot drift apart. It writes a warning with the reason and the url, and passes the exception along when there is one. The catch adds the bitmap size to the reason, which is the first thing I would want to know. The load callback supplies only a drawable and no cause, so that call passes null, which Log.w accepts. The helper logs before it checks the context and target, so a failure is recorded even if there is nowhere to draw.

I keep the broad catch. It also covers the start of the blur request, which may throw for reasons unrelated to size, for instance when the screen has already gone away. Setting a drawable on a detached view is harmless then, and the warning is still more useful than an untagged stack trace. What this does not cover is a blur request that starts properly and fails later inside the image loader. These lines have no hook for that, and I leave it out. The cleared callback also stays empty, because clearing a load is not a failure.

The callbacks now touch the view directly. The success path already starts an image load into that view from its callback, so they probably run on the main thread, though the downloader's threading is worth confirming. The method's description also has to change, since it says a failed load leaves the target untouched, and so does the comment that explains how a narrow bitmap ends in the catch.

Tests should pin the crop first: 200x100 still yields a 40 pixel square from 80, 30, while 32x32 and 120x24 yield squares of 32 and 24 with no exception. 40x40 and 39x100 are good boundary cases. Then, with a stubbed downloader, a failed load should leave a drawable in the target and a warning that contains the url. An exception raised while the blur request starts should do the same, with the bitmap size and the cause in the warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,20 @@
 
 public class ContentAttentionItemCardViewV31 extends RelativeLayout implements BaseContentCard {
     /**
+     * Log tag for backdrops that could not be made.
+     */
+    private static final String TAG = "AttentionCardV31";
+    /**
+     * Largest side, in bitmap pixels, of the centre square that is blurred into a backdrop. A
+     * smaller bitmap is cut to its shorter side instead.
+     */
+    private static final int BACKDROP_CROP_SIZE = 40;
+    /**
+     * Plain backdrop colour for when there is no blurred picture; the grey of the type 2 mask
+     * without its transparency.
+     */
+    private static final String BACKDROP_FALLBACK_COLOR = "#333333";
+    /**
      * Kept from the constructor and used by the builders for inflation, dp conversion, image
      * loading and url handling.
      */
@@ -287,9 +302,28 @@
     }
 
     /**
+     * Puts a plain rounded backdrop into target when the blurred one cannot be made, and logs the
+     * reason with the image url. cause is null when the failure comes without an exception. The
+     * warning is written even if there is no target left to draw into.
+     */
+    private void showBackdropFallback(ImageView target, String url, String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Topic backdrop " + reason + ", url: " + url, cause);
+        if (context == null || target == null) {
+            return;
+        }
+        target.setImageDrawable(DrawableTools.createSolidCornerDrawable(
+                context,
+                ColorTools.parseColor(BACKDROP_FALLBACK_COLOR),
+                6
+        ));
+    }
+
+    /**
      * Fetches url as a Bitmap through ImageLoaderV4 using the application instance. In
      * onResourceReady it cuts a square from the centre of the bitmap, then blurs it (50) and
-     * rounds its corners (6) into target. A failed or cleared load leaves target untouched.
+     * rounds its corners (6) into target. A failed load, or an exception while the bitmap is
+     * being prepared, gives target the plain backdrop from showBackdropFallback. A cleared load
+     * leaves target untouched.
      */
     private void loadCroppedImage(String url, ImageView target) {
         if (!PatchProxy.proxy(new Object[]{url, target}, this, changeQuickRedirect, false, 36306, new Class[]{String.class, ImageView.class}, Void.TYPE).isSupported) {
@@ -303,12 +337,13 @@
                     }
 
                     try {
-                        // 截取中心40x40区域
-                        int cropSize = 40;
+                        // 截取中心40x40区域，图片不足40px时按短边截取
+                        int cropSize = Math.min(BACKDROP_CROP_SIZE,
+                                Math.min(bitmap.getWidth(), bitmap.getHeight()));
                         // For a 200x100 bitmap the square starts at x = 100 - 20 = 80 and y = 50 -
-                        // 20 = 30. A bitmap narrower or shorter than 40px gives a negative start,
-                        // so Bitmap.createBitmap throws IllegalArgumentException; the catch prints
-                        // it and target stays unchanged.
+                        // 20 = 30. A 120x24 bitmap is cut to a 24px square from x = 60 - 12 = 48
+                        // and y = 12 - 12 = 0. The side never exceeds either dimension, so the
+                        // start is never negative and the square never runs past an edge.
                         Bitmap centerCropped = Bitmap.createBitmap(
                                 bitmap,
                                 bitmap.getWidth() / 2 - cropSize / 2,   // X起始
@@ -326,7 +361,10 @@
                             ZljImageLoader.createImageFrom(context).fromDrawable(drawable).blur(50).radius(6).into(target).start();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Covers the crop and the start of the blur request alike.
+                        showBackdropFallback(target, url,
+                                "could not be prepared from a " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + " bitmap", e);
                     }
                 }
 
@@ -336,6 +374,8 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The callback carries no exception, so only the url can be reported.
+                    showBackdropFallback(target, url, "image could not be loaded", null);
                 }
             });
         }
